The repository definition spells out the full scope lookup for each of its four dependencies. Every line names the wanted type three times and repeats the class conversion and the unused trailing argument, so the one lookup that differs, the mapper found by name, barely stands out. The parameters holder's fully qualified name is also written out twice. Remove this repetition so that each dependency states only its type and, where needed, its qualifier. What is resolved, and in which order, must not change.

The create method asks the scope for a data source, a mapper, a header factory and a content filter. Each request has the same shape: call get with Reflection.getOrCreateKotlinClass of some class, a qualifier or null, and a final null, then cast the result back to that same class. The type therefore appears as the local's declared type, as the cast and as the class literal. Nothing ties the cast to the literal, so a line copied for a fifth dependency could ask for one class and cast to another, and it would still compile. The only meaningful difference among the four is the qualifier on the mapper, and it sits in the middle of a long line.

I want the lookup shape written once. A private generic helper that takes the scope, a Class and a qualifier can do the class conversion and the cast from that single Class argument, so the two can no longer disagree. A shorter overload without a qualifier serves the three plain lookups, which leaves the mapper as the only call with a third argument. That makes the existing comment about lookup by name easier to connect to the code it describes.

I considered nesting the lookups directly inside the AccountContentRepository constructor call. That would shorten the method but would leave the repeated get calls and casts in place, and it would lose the named locals that make the argument order easy to check against the comment above the return. Keeping the locals and changing only how they are filled is the smaller step. For the cast inside the helper I prefer type.cast over an unchecked cast to T, because it needs no warning suppression and still fails at the lookup itself.

Two concrete cases show the equivalence. For the header factory, the present line calls get with the Kotlin class of HeaderFactory, null and null. Under the new lines, resolve with HeaderFactory.class forwards a null qualifier, and get receives the same three arguments. For the mapper, get receives the Kotlin class of ObjectMapper, the qualifier named networkToDomainAccountContentListPoqResultMapperName and null, both before and after. The four requests also stay in their order, and the constructor receives the same four values.

The edges hold too. A null result passes through type.cast just as it passes through a plain cast. If a definition yields an object of the wrong type, a ClassCastException is still thrown at that lookup, although its message may be worded differently. Anything get itself throws propagates untouched, since the helper catches nothing. The ParametersHolder import is the same kind of tidying: create and invoke both spell out the package today, and the type itself does not change. Qualifier needs an import as well, because the helper should accept any qualifier and not just a StringQualifier.

AccountModule takes the definition through INSTANCE, and neither that field nor the signatures of create and invoke change, so it needs no adjustment. A test worth having would build a scope with the mapper registered under its name, invoke the definition, and check that an AccountContentRepository comes back. A second case with only an unqualified ObjectMapper registered should fail to resolve, which would catch a qualifier dropped on its way through the helper.

@@ -20,6 +20,8 @@
 
 import app.network.headers.HeaderFactory;
 
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 
@@ -35,14 +37,14 @@
         super(2);
     }
 
-    public final OrderUseCase create(Scope $this$poqFactory, org.koin.core.parameter.ParametersHolder it) {
-        AccountContentDataSource dataSource = (AccountContentDataSource) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(AccountContentDataSource.class), null, null);
+    public final OrderUseCase create(Scope $this$poqFactory, ParametersHolder it) {
+        AccountContentDataSource dataSource = resolve($this$poqFactory, AccountContentDataSource.class);
         // The mapper is looked up by name, so a definition registered under exactly this string
         // must exist. An unqualified ObjectMapper would not match.
         StringQualifier qualifier = QualifierKt.named("networkToDomainAccountContentListPoqResultMapperName");
-        ObjectMapper mapper = (ObjectMapper) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier, null);
-        HeaderFactory headerFactory = (HeaderFactory) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(HeaderFactory.class), null, null);
-        AccountContentFilter accountContentFilter = (AccountContentFilter) $this$poqFactory.get(Reflection.getOrCreateKotlinClass(AccountContentFilter.class), null, null);
+        ObjectMapper mapper = resolve($this$poqFactory, ObjectMapper.class, qualifier);
+        HeaderFactory headerFactory = resolve($this$poqFactory, HeaderFactory.class);
+        AccountContentFilter accountContentFilter = resolve($this$poqFactory, AccountContentFilter.class);
         // Arguments follow the repository constructor's order: data source, mapper, header
         // factory, filter.
         return new AccountContentRepository(dataSource, mapper, headerFactory, accountContentFilter);
@@ -50,6 +52,17 @@
 
     @Override
     public Object invoke(Object scope, Object parameters) {
-        return create((Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
+        return create((Scope) scope, (ParametersHolder) parameters);
+    }
+
+    // Looks up the unqualified definition of the given type.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Looks up the definition of the given type registered under the qualifier. A null qualifier
+    // means the unqualified definition.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
